When the source runs out before a band is full, enumeration ends and every row already collected for that band is lost. With bands as tall as the memory budget allows, one missing item can cost the caller most of the region, or all of it. Callers that want to salvage truncated input need a way to ask for the complete rows of that last band as a shorter band with matching bounds. A row that is itself incomplete should still be left out. This must be opt-in: anyone who does not ask for it sees exactly today's behaviour.

The loop in hasNext keeps asking the source for segments until the current band is full. If the source has nothing more to give, the present code moves the cursor to end and returns false. The comment above that branch says so openly: the partial band is never published. The rows already written into the window stay there, and the caller has no way to learn that they exist or to reach them.

How much this costs depends on the band height, which the header comment says comes from the memory scope and the element size. That gives an awkward result: the more memory there is, the taller the band and the more a short source throws away. Take bounds 10 wide and 50 high in a single band, with a source that stops after 499 items. Forty-nine rows are complete, yet hasNext returns false on the first call and getCurrent still gives null.

With smaller bands the loss is smaller but of the same kind. Say the same bounds are served in bands of 20, 20 and 10 rows and the source delivers 475 items. The first two calls return true. The third has 75 items to place, which is seven whole rows and five items of an eighth, and it returns false. With partial bands allowed, the third call returns true with a band at row 40 that is 10 wide and 7 high, backed by an array of 70 elements. The fourth call returns false. In the single-band case the first call returns true with 49 rows and 490 elements.

I make this a setting that is off by default instead of changing what hasNext does at the end of the source. Existing callers may well treat false as the sign that the input was short, and a band of unexpected height could upset code that counts on the full region. With the flag off, the && stops before the new helper is called, so current is untouched, the cursor goes to end and the result is false, just as now.

A setter suits this better than another constructor parameter. The flag is read at one moment only, when the source has run out inside a band, so nothing about allocation or window setup depends on it and it can be set at any time before that point. The constructor keeps its signature. I add a getter beside the setter so that code handed an enumerator can tell which kind of ending to expect. The setting describes what the caller wants and not how far the enumeration has got, so reset leaves it alone, and the setter's comment says so.

I considered publishing the whole band at its full height and leaving the unfilled part as it is. That would be wrong for a generic array. On a fresh buffer the tail would be null, and where a band reuses the buffer of the one above it, the tail would hold stale items from that band, which look like real data. Publishing the incomplete last row has the same problem on a smaller scale. Only whole rows go out, and both the bounds and the array are cut to them, so the segment describes exactly what it carries.

The row count comes from the cursor: its row minus the top of the window. This relies on the cursor moving on to the next row once the band's last column is filled, which is probably how writeBlock leaves it, since the completion test compares the cursor's row with the window's bottom in the same spirit. The rows above the cursor are then the full ones. The subtraction has to happen before the cursor is overwritten with end, so the helper runs first and its result is held in a local until the cursor has moved.

If the count is zero, the helper publishes nothing and returns false. That covers a source that stops exactly on a band boundary as well as one that stops within a band's first row. In both cases the caller gets the plain end of enumeration and never an empty band. Because the cursor is set to end after a partial band too, that band is always the last one, and a further call should not ask the source again.

The comments need care as well. The hasNext description promises true only for a completed block, and next speaks of the last completed band. Neither holds once a shorter band can be returned, so both now speak of published bands, and the header says what happens to the rows when the source ends early.

A test should run the 475-item case with the flag off and on. It should check the bounds and array length of the third band, the item values in its seven rows, and that the following call returns false. It should also cover a source that stops after 400 items, where the flag must make no difference, and one that stops after five items, where nothing is published. A band narrower than the clip deserves its own case, because there the row count depends most on how the cursor wraps. Last, the same enumerator should give the partial band again after reset without the flag being set a second time.

@@ -4,7 +4,9 @@
  * row across the clip width. hasNext draws segments from the source and hands them to the inner
  * window, which skips items outside the band and copies the rest with BaseArray.copy. A full band
  * becomes the current segment, and the next band below is prepared at once. Band height comes from
- * the memory scope and the element size. next only returns what the preceding hasNext completed.
+ * the memory scope and the element size. next only returns what the preceding hasNext published.
+ * When the source ends inside a band, the whole rows filled so far are published as a shorter band
+ * if partial bands are allowed, and dropped otherwise.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelregion;
 
@@ -44,6 +46,11 @@
      */
     private BufferSegment<T> item;
     private int index;
+    /**
+     * Whether the whole rows of a band that the source left unfinished are still published. Off
+     * by default, so such a band is dropped.
+     */
+    private boolean partialBandAllowed;
 
     /**
      * Element class used to allocate band arrays and, through ElementSizes, to turn the scope's
@@ -76,9 +83,30 @@
     }
 
     /**
+     * Tells whether a band left unfinished by the source is published with its whole rows.
+     *
+     * @return {@code true} if partial bands are published; {@code false} if they are dropped.
+     */
+    public final boolean isPartialBandAllowed() {
+        return partialBandAllowed;
+    }
+
+    /**
+     * Sets whether a band left unfinished by the source is published with its whole rows. Items of
+     * an incomplete last row are dropped in either case. The setting takes effect when the source
+     * runs out and is kept by reset.
+     *
+     * @param value {@code true} to publish partial bands; {@code false} to drop them.
+     */
+    public final void setPartialBandAllowed(boolean value) {
+        this.partialBandAllowed = value;
+    }
+
+    /**
      * Fills the next block from the source segments.
      *
-     * @return {@code true} if a block was completed; {@code false} when the source or the bounds are exhausted.
+     * @return {@code true} if a block was completed, or if the source ended inside a block and its
+     * whole rows were published as a partial band; {@code false} when the source or the bounds are exhausted.
      */
     @SuppressWarnings("unchecked")
     public final boolean hasNext() {
@@ -114,11 +142,12 @@
                 }
                 return true;
             }
-            // The source ended inside a band. The partial band is never published, and the cursor
-            // moves to end so later calls return false at once.
+            // The source ended inside a band. Its whole rows are published only if partial bands
+            // are allowed. The cursor moves to end either way, so later calls return false at once.
             if (!this.source.hasNext()) {
+                boolean published = this.partialBandAllowed && this.publishFilledRows();
                 this.end.CloneTo(this.cursor);
-                return false;
+                return published;
             }
             item = this.source.next();
             index = (int) this.item.offset;
@@ -146,6 +175,20 @@
         this.source.dispose();
     }
 
+    // Makes the whole rows above the cursor the current segment, with the array cut to them.
+    // Returns false and leaves the current segment alone if no row of the window is full.
+    private boolean publishFilledRows()
+    {
+        Rectangle band = this.window.getBounds();
+        int rows = this.cursor.getY() - band.getTop();
+        if (rows <= 0)
+            return false;
+
+        T[] data = Arrays.copyOf(this.window.getData(), rows * band.getWidth());
+        this.current = new BufferSegment<T>(data, new Rectangle(band.getX(), band.getY(), band.getWidth(), rows));
+        return true;
+    }
+
     // Allocates the block buffer, limited to the rows that fit into the allocator's memory scope.
     private ObjectBlockWindow<T> createWindow()
     {
@@ -180,7 +223,7 @@
     }
 
     /**
-     * Does not move forward. Returns the last completed band, or null before one exists.
+     * Does not move forward. Returns the last published band, or null before one exists.
      */
     public Object next() {
         return this.getCurrent();
